Paging and listing for the three home tabs pair each tab's title with its meeting rows by hand. The same three-way branch on the tab is written out when the next page is requested, when a first page clears old rows, when a reply is converted, when rows are stored, and when the list is built. A slip in one copy would put rows under the wrong tab. Please make that pairing live in one place, so these steps treat all tabs alike. Behaviour must stay exactly as it is, including for a title that matches no current tab.

Each tab consists of two things that belong together: a title model on the table, which is model0, model1 or model2, and a row list on the holder, which is meetings0, meetings1 or meetings2. Nothing in the code states that pairing. It exists only because every branch happens to use the same digit on both sides, and each step that works with a tab repeats the digits three times.

The repetition is densest in the page load. One when picks the list to clear on page 1, a second picks the title that receives noMore together with the tab number and offset for toMeetingModels, and a third picks the title whose currentPage advances and the list that takes the rows. loadMore and buildList each have their own three-way version as well. The bodies differ only in the digit, so a wrong digit would compile and quietly mix two tabs.

I want the position of a tab to be the one fact that links its title to its rows. If the titles are available as a list in tab order and the row lists are stored in a list in the same order, one index answers both questions. The three-way branches then become a lookup followed by a single body.

For the titles I add a private extension property on TableVhModel, tabTitles, which returns model0, model1 and model2 as a list. It is computed on every read because the title models are assignable, and a stored list could go on holding titles that have since been replaced. A three-element list per read costs nothing that matters next to a network reply or a full list rebuild.

I considered putting the titles on the holder as a nullable property derived from its table. That reads slightly better at the call sites, but buildList would then read table twice, once for the section itself and once for the titles. As an extension on the table it is used inside the existing apply block, so the section and its tabs always come from the same TableVhModel instance. The other obvious idea is to move the rows into TableTitleModel, but that changes a class outside this file and ties the lifetime of the rows to the title, which is more than a tidy-up should do.

For the rows, the three fields become one list named meetings, built with three empty ArrayLists. The outer list is read-only and only the inner lists change, just as before. Outside the three-way branches, the one direct user of meetings2 by name is the reminder callback, which writes the model back at model.position. It becomes meetings[2] with the same position, and the comment beside it needs the new name too.

Matching has to keep its meaning. The present when compares tableTitle with model0, then model1, then model2 using equals, and the first match wins. indexOf on the title list also uses equals and returns the first match, so two titles that compare equal still resolve to the lower tab. I deliberately avoid an identity comparison, because I would have to check how TableTitleModel defines equality before knowing whether that gives the same answer.

The awkward case is a title that matches none of the three, which is probably possible when an index reply replaces the table while a page request is still running. Today the clear does nothing for such a title, the conversion falls into the else branch and treats it as model2, and the storing step adds nothing. These are two different answers to the same question, so a single helper that hides the missing match would change at least one of them.

I therefore keep the raw index from indexOf, which is -1 when nothing matches. The clear uses getOrNull(tab), which gives null for -1 and skips the call. The conversion uses shownTab, which falls back to titles.lastIndex, that is 2. The storing step acts only when tab is at least 0. Whether writing noMore to the last tab for a stale title is desirable is a separate question, and a refactoring is not the place to settle it.

As a normal case, take a reply for the title equal to model1, with currentPage 2, ten rows already held and a nonzero hasNext. Today the clear is skipped, the model1 branch sets model1.noMore to true, and toMeetingModels is called with tab 1 and offset 10. With the new lines tab is 1, shownTab is 1, titles[1].noMore becomes true, and the call again receives 1 and 10. Afterwards currentPage goes from 2 to 3 and the rows land in the second list, exactly as they do now.

As the odd case, take a page 1 reply whose title equals none of the current titles while the third tab holds four rows. Today nothing is cleared, model2.noMore is set from the reply, the conversion runs with tab 2 and offset 4, and no rows or page number change. With the new lines tab is -1, so getOrNull(-1) clears nothing, shownTab is 2, the offset is meetings[2].size, which is 4, and the storing step is skipped. The list is still posted afterwards in both versions.

Failure and locking behaviour need the same care. A missing table still throws through the not-null assertion in the conversion, only a little earlier, and the clear that used to be skipped in that situation is never reached, so the outcome is the same. noMore is still assigned before bean.entry!! is evaluated, so a null entry leaves the flag updated as it does today. The clear and the storing step remain inside synchronized(vhHolder). I look the tab up again in the storing step instead of carrying the index over from the conversion, because the present code also consults the table afresh there.

In buildList the loop visits the titles in order 0, 1, 2, appends the rows of every selected tab, and adds a TailVhModel after them when that tab's noMore is true. With only the second tab selected, three rows held and noMore true, both versions append three rows and one tail after the table. HomeFragment compares firstVisiblePosition with HomeViewModel.tableIndex, and that value should not be affected, since everything up to the point where the table is added to the list stays as it is. loadMore becomes a search for the first selected title, which matches the order of its present when and still does nothing if no tab is selected.

A test should pin the pairing down for each tab: store a page for one title, select it, and check that only its rows appear and that a tail follows only when noMore is true. A second page should continue positions from the rows already held, and a page 1 reply should replace only that tab's rows. The most valuable test covers the unmatched title, asserting that no rows are cleared or added while the third title's noMore still takes the reply's value, because that is the behaviour a later simplification is most likely to lose.

@@ -62,6 +62,13 @@
 import java.util.ArrayList
 
 /**
+ * The title models in tab order; a title's index here is also its tab's index in
+ * VhModelHolder.meetings. Read afresh each time, because the title models can be replaced.
+ */
+private val TableVhModel.tabTitles: List<TableTitleModel>
+    get() = listOf(model0, model1, model2)
+
+/**
  * Requests subscribe on the io scheduler and never switch back, so every callback here runs off
  * the main thread; that is why LiveData is updated with postValue, which hands the value to the
  * main thread, rather than setValue.
@@ -241,13 +248,7 @@
      * failed page is asked for again on the next call.
      */
     fun loadMore() {
-        vhHolder.table?.apply {
-            when {
-                model0.selected -> loadTable(model0)
-                model1.selected -> loadTable(model1)
-                model2.selected -> loadTable(model2)
-            }
-        }
+        vhHolder.table?.tabTitles?.firstOrNull { it.selected }?.let { loadTable(it) }
     }
 
     /**
@@ -332,61 +333,34 @@
                 tableNoMore.notifyChange()
             }
             .map { bean ->
-                val currentTab = tableTitle
+                // tab is -1 when the title equals none of the current ones.
+                val titles = vhHolder.table!!.tabTitles
+                val tab = titles.indexOf(tableTitle)
                 // Page 1 starts the tab's list over, so a reload after a new index reply does not
                 // stack onto old items. The clear is done under the holder lock because buildList
                 // may run at the same moment.
                 if (tableTitle.currentPage == 1) {
                     synchronized(vhHolder) {
-                        vhHolder.table?.apply {
-                            when (currentTab) {
-                                model0 -> vhHolder.meetings0.clear()
-                                model1 -> vhHolder.meetings1.clear()
-                                model2 -> vhHolder.meetings2.clear()
-                            }
-                        }
+                        vhHolder.meetings.getOrNull(tab)?.clear()
                     }
                 }
                 // offset is the tab's current size, so positions run on across pages: with 10
-                // items already held, the next page gets positions 10, 11 and so on. A tab equal
-                // to neither model0 nor model1 takes the else branch and is handled as model2.
-                val models = vhHolder.table!!.run {
-                    when (currentTab) {
-                        model0 -> {
-                            model0.noMore = bean.hasNext.isNotZero()
-                            toMeetingModels(bean.entry!!, 0, vhHolder.meetings0.size, tableTitle)
-                        }
-                        model1 -> {
-                            model1.noMore = bean.hasNext.isNotZero()
-                            toMeetingModels(bean.entry!!, 1, vhHolder.meetings1.size, tableTitle)
-                        }
-                        else -> {
-                            model2.noMore = bean.hasNext.isNotZero()
-                            toMeetingModels(bean.entry!!, 2, vhHolder.meetings2.size, tableTitle)
-                        }
-                    }
-                }
-                return@map models
+                // items already held, the next page gets positions 10, 11 and so on. A title equal
+                // to none of the three is handled as the last tab.
+                val shownTab = if (tab >= 0) tab else titles.lastIndex
+                titles[shownTab].noMore = bean.hasNext.isNotZero()
+                return@map toMeetingModels(
+                    bean.entry!!, shownTab, vhHolder.meetings[shownTab].size, tableTitle
+                )
             }
             .subscribe({
-                // This when has no else branch, so a tab matching none of the three adds nothing
-                // and its page number stays the same.
+                // A title matching none of the three adds nothing, and no page number changes.
                 synchronized(vhHolder) {
-                    vhHolder.table!!.apply {
-                        when (tableTitle) {
-                            model0 -> {
-                                model0.currentPage++
-                                vhHolder.meetings0.addAll(it)
-                            }
-                            model1 -> {
-                                model1.currentPage++
-                                vhHolder.meetings1.addAll(it)
-                            }
-                            model2 -> {
-                                model2.currentPage++
-                                vhHolder.meetings2.addAll(it)
-                            }
-                        }
+                    val titles = vhHolder.table!!.tabTitles
+                    val tab = titles.indexOf(tableTitle)
+                    if (tab >= 0) {
+                        titles[tab].currentPage++
+                        vhHolder.meetings[tab].addAll(it)
                     }
                 }
                 // Posted after every stored page, even for a tab that is not selected; buildList
@@ -550,8 +524,8 @@
             }
             .subscribe({
                 // position is offset plus index from toMeetingModels, which matches the model's
-                // index in meetings2 when that list was built from page 1 onward in order.
-                vhHolder.meetings2[model.position] = model
+                // index in meetings[2] when that list was built from page 1 onward in order.
+                vhHolder.meetings[2][model.position] = model
                 vhModels.postValue(vhHolder.buildList())
                 toastInfo.postValue(
                     HomeToast.ToastInfo(
@@ -948,9 +922,10 @@
 
         var table: TableVhModel? = null
 
-        val meetings0 = ArrayList<MeetingVhModel>()
-        val meetings1 = ArrayList<MeetingVhModel>()
-        val meetings2 = ArrayList<MeetingVhModel>()
+        /**
+         * One list of meeting rows per tab, at the same index as the tab's title in tabTitles.
+         */
+        val meetings = List(3) { ArrayList<MeetingVhModel>() }
 
         /**
          * Synchronized on the holder, the same lock that loadTable takes around its clears and
@@ -992,24 +967,14 @@
                     list.add(this)
                     // The items of every selected tab are appended; a TailVhModel follows a tab's
                     // items when its noMore is true.
-                    if (model0.selected) {
-                        list.addAll(meetings0)
-                        if (model0.noMore) {
-                            list.add(TailVhModel())
+                    tabTitles.forEachIndexed { tab, title ->
+                        if (title.selected) {
+                            list.addAll(meetings[tab])
+                            if (title.noMore) {
+                                list.add(TailVhModel())
+                            }
                         }
                     }
-                    if (model1.selected) {
-                        list.addAll(meetings1)
-                        if (model1.noMore) {
-                            list.add(TailVhModel())
-                        }
-                    }
-                    if (model2.selected) {
-                        list.addAll(meetings2)
-                        if (model2.noMore) {
-                            list.add(TailVhModel())
-                        }
-                    }
                 }
             }
         }
